Several interceptor tests promise more than they check. The login test says ordinary answers pass through unchanged, yet it looks at only two fields of one body. Its expired cases do not always name the failing body. The offline test never establishes that the request stays away from the server, or that requests go through again once the network is back. The pad-channel case ignores the token and version headers. An interceptor could break any of these promises and the suite would stay green or fail unhelpfully. Make the tests enforce what they state, keeping every existing check.

The weakness here is in the tests' own logic, not in the interceptors. The comments make firm statements, and the assertions beneath them are narrower. A wrong interceptor can therefore satisfy the assertions while contradicting the sentence just above them. I want each statement and its check to cover the same ground.

The clearest case is the ordinary answer in the login test. The comment says any other answer passes through unchanged, data included, but the code reads only message and the id inside data. Suppose the interceptor turns {"code":1,"message":"ok","data":{"id":7}} into the same object with code 0 and an extra msg holding a login prompt. The present lines still see "ok" and 7 and pass, although a caller would take a good answer for a failure.

Comparing the whole parsed body closes that gap. JsonParser gives the expected element from the very string the fake server sends, and Gson's equality looks at every member, so a changed code or an added msg makes the two differ. I prefer this to comparing raw strings, because whitespace or key order in a re-serialised body means nothing to a caller and should not fail the test.

One ordinary body is also too few. A rewrite rule goes wrong at its edges, and a code of 1 is nowhere near them. The expired cases are status 2 and codes -5, -8 and -9, so the useful neighbours are status 1 and codes -4, -6, -7 and -10. A rule written as a range from -9 to -5 would satisfy all the present cases and still log users out on -6. A code of -1 with some other message belongs here too, since the missing-token rewrite is meant for that one message only.

These near misses rest on the comment's claim about any other answer. I expect LoginInterceptor to honour it, but that still has to be checked by running the tests against it. If one of these bodies does come back altered, either the interceptor or the comment is wrong, and that is worth knowing.

The expired loop has a smaller fault of the same sort. It passes the body as the assertion message for the message key but not for msg. If {"code":-8} comes back with a wrong msg, the present failure shows expected and actual text and leaves me guessing which of the four bodies caused it. With the body and the key name in both messages, the failure reads {"code":-8} msg and the guess is gone.

There is a further trap in that loop. Both checks call getAsString on whatever get returns, and get returns null for an absent key. An answer with the right message but no msg therefore ends in a NullPointerException before the msg assertion can speak. Comparing against a JsonPrimitive lets the null reach assertEquals, which reports it under the right case. This is no looser than before: the value must still be that exact text, and now it must also be a JSON string.

The offline test has the most interesting gap. Its comment says that without a network the answer no longer comes from the last interceptor. The checks confirm that the answer looks like an offline failure: HTTP 200, a ResponseException, the message and tag 4050. They say nothing about whether the request went on down the chain. An interceptor that proceeds, throws away the reply and then returns its own offline answer passes every one of them.

To see that, the fake server needs a memory. At present it is a lambda inside client(), with no state and no handle for the test. I turn it into a small nested class, FixedAnswer, which holds the JSON and counts the requests reaching it. Captured state in the lambda would also work, but every caller would then have to supply the counter. The version of client() that takes a string stays as a thin overload, so the login cases read as they do now. A plain int is enough, because execute() runs the interceptors on the calling thread.

With the counter, the sequence is easy to follow. The first call reaches the server and the count is 1. With no active network, a correct interceptor leaves it at 1, while the one that proceeds and discards the reply takes it to 2 and fails. NetWorkInterceptor probably returns without proceeding when it finds no network; the test now states that as a requirement.

The test also stops at the offline answer, so an interceptor that finds the network gone once and remembers being offline would pass. I keep the NetworkInfo that the shadow reports at the start, put it back after the offline request, and call again. The answer must be "from server" and the count 2. Restoring the recorded value is better than constructing a new NetworkInfo, because it is exactly the state under which the first call succeeded.

The catch block in that test accepts any Exception and then asserts its type with a bare assertTrue. If the converter fails in some other way, the report is an AssertionError with no hint of what was thrown. Adding the exception's text to the assertion message fixes that with the check itself intact. Narrowing the catch to ResponseException would be tidier, but it depends on what onConvert declares, and I would rather not rest the test's compilation on that.

The last gap is in the header test. For the wisdom channel it reads only system and channel from the built request. An interceptor that sent the token or edition header only for some channels would go unnoticed there. I add both to the pad request: token must be present and empty, and edition must equal AppUtils.INSTANCE.getVersionName(). If token were left out altogether, header would return null, which is not the empty string, so the assertion distinguishes the two.

The opening description of the test class has to follow, since it explains the fake server and should now mention that it counts. Nothing outside the tests changes, and no existing expectation is weakened: the "ok" and 7 checks are contained in the whole-body comparison. What needs confirming is that the current interceptors meet the stricter expectations, above all the near misses and the return of the network.

@@ -1,8 +1,9 @@
 /*
  * Checks the interceptors without a network. client() puts the interceptor under test in front of
- * a last interceptor that answers every request with fixed JSON, and call() runs one request and
- * parses the body it gets back. The login interceptor's rewrites are read from that body, and the
- * network interceptor's offline answer through GsonConverter, as a caller would see it.
+ * a FixedAnswer, a last interceptor that answers every request with fixed JSON and counts the
+ * requests that reach it. call() runs one request and parses the body it gets back. The login
+ * interceptor's rewrites are read from that body, and the network interceptor's offline answer
+ * through GsonConverter, as a caller would see it.
  * GlobalHeaderInterceptor is applied directly to a BodyRequest, and its headers are read from the
  * built request. Storage is cleared first, so each test starts with no stored token or channel.
  */
@@ -15,11 +16,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drake.net.exception.ResponseException;
 import com.drake.net.request.BodyRequest;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tordevia.base.channel.ChannelUtils;
 import com.tordevia.base.net.converter.GsonConverter;
 import com.tordevia.base.net.interceptor.GlobalHeaderInterceptor;
@@ -59,19 +62,41 @@
         Storage.getInstance().clear();
     }
 
+    /** Stands in for the server: answers with the given JSON and counts the requests it gets. */
+    private static final class FixedAnswer implements Interceptor {
+        private final String json;
+        // A plain int is enough: execute() runs the interceptors on the calling thread.
+        private int requests;
+
+        FixedAnswer(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public Response intercept(Chain chain) {
+            requests++;
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body(ResponseBody.create(json, MediaType.get("application/json")))
+                    .build();
+        }
+    }
+
     /** A client whose last interceptor answers with the given JSON instead of a server. */
     private static OkHttpClient client(Interceptor under, String json) {
+        return client(under, new FixedAnswer(json));
+    }
+
+    /** The same, for a test that also asks how many requests got as far as the server. */
+    private static OkHttpClient client(Interceptor under, FixedAnswer server) {
         // Interceptors run in the order added, so the one under test sees the request first and
         // the fixed response last, and can replace it on the way back.
         return new OkHttpClient.Builder()
                 .addInterceptor(under)
-                .addInterceptor(chain -> new Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("OK")
-                        .body(ResponseBody.create(json, MediaType.get("application/json")))
-                        .build())
+                .addInterceptor(server)
                 .build();
     }
 
@@ -95,26 +120,44 @@
         // -9); the body is passed as the assertion message so a failure names its case.
         for (String expired : new String[]{"{\"status\":2}", "{\"code\":-5}", "{\"code\":-8}", "{\"code\":-9}"}) {
             JsonObject answer = call(client(login, expired));
-            assertEquals(expired, "用户凭证已过期", answer.get("message").getAsString());
-            assertEquals("用户凭证已过期", answer.get("msg").getAsString());
-        }
-
-        // Any other answer passes through unchanged, data included.
-        JsonObject ordinary = call(client(login, "{\"code\":1,\"message\":\"ok\",\"data\":{\"id\":7}}"));
-        assertEquals("ok", ordinary.get("message").getAsString());
-        assertEquals(7, ordinary.getAsJsonObject("data").get("id").getAsInt());
+            // Compared as elements, so that a key the answer lacks fails with its case named and
+            // not as a NullPointerException.
+            JsonPrimitive prompt = new JsonPrimitive("用户凭证已过期");
+            assertEquals(expired + " message", prompt, answer.get("message"));
+            assertEquals(expired + " msg", prompt, answer.get("msg"));
+        }
+
+        // Any other answer passes through unchanged, data included. After the plain success come
+        // the near misses: a code of -1 for another reason, a status other than 2, and the codes
+        // next to the expired ones.
+        for (String ordinary : new String[]{
+                "{\"code\":1,\"message\":\"ok\",\"data\":{\"id\":7}}",
+                "{\"code\":-1,\"message\":\"参数错误\"}",
+                "{\"status\":1,\"message\":\"ok\"}",
+                "{\"code\":-4,\"message\":\"失败\"}",
+                "{\"code\":-6,\"message\":\"失败\"}",
+                "{\"code\":-7,\"message\":\"失败\"}",
+                "{\"code\":-10,\"message\":\"失败\"}"}) {
+            // The whole body is compared, so a changed code or an added msg fails as well.
+            assertEquals(ordinary, JsonParser.parseString(ordinary), call(client(login, ordinary)));
+        }
     }
 
     @Test
     public void networkInterceptorAnswersOfflineRequestsWithAFailureTheConverterReports() throws Exception {
-        OkHttpClient client = client(new NetWorkInterceptor(), "{\"code\":1,\"data\":\"from server\"}");
+        FixedAnswer server = new FixedAnswer("{\"code\":1,\"data\":\"from server\"}");
+        OkHttpClient client = client(new NetWorkInterceptor(), server);
         assertEquals("from server", call(client).get("data").getAsString());
+        assertEquals(1, server.requests);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network: from here on the answer no longer comes from the last interceptor.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // No active network: until it is back the answer does not come from the last interceptor.
         shadowOf(cm).setActiveNetworkInfo(null);
         try (Response offline = client.newCall(new Request.Builder().url("http://localhost/api").build()).execute()) {
+            // Still only the request from before: the offline one did not get past the interceptor.
+            assertEquals("offline request reached the server", 1, server.requests);
             // The offline answer is still HTTP 200, so the failure shows only when GsonConverter
             // reads the envelope, as a ResponseException with tag 4050.
             assertEquals(200, offline.code());
@@ -122,11 +165,17 @@
                 new GsonConverter(false, false, 1, "code", "message", "data").onConvert(String.class, offline);
                 throw new AssertionError("no failure");
             } catch (Exception e) {
-                assertTrue(e instanceof ResponseException);
+                assertTrue("not a ResponseException: " + e, e instanceof ResponseException);
                 assertEquals("无法连接到网络 ,网络连接失败", e.getMessage());
                 assertEquals(4050, ((ResponseException) e).getTag());
             }
         }
+
+        // The network counts as it is at each request, so the same client gets through again once
+        // the network is back.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals("from server", call(client).get("data").getAsString());
+        assertEquals(2, server.requests);
     }
 
     @Test
@@ -152,6 +201,10 @@
         BodyRequest pad = new BodyRequest();
         new GlobalHeaderInterceptor().interceptor(pad);
         Request padBuilt = pad.getOkHttpRequest().url("http://localhost/api").build();
+        // The channel decides only the system and channel headers; the empty token and the version
+        // are sent for the pad too.
+        assertEquals("", padBuilt.header("token"));
+        assertEquals(AppUtils.INSTANCE.getVersionName(), padBuilt.header("edition"));
         assertEquals("android-pad", padBuilt.header("system"));
         assertEquals("wisdom", padBuilt.header("channel"));
     }
